The filter strip renders each thumbnail from the shared photo path, but that path is only read when a row binds. Changing it through setPhotoPath leaves every row already on screen showing the old photo until it happens to scroll off and back. Rewriting the photo file in place has the same problem. The cache key already notices the new modification time, but nothing rebinds the visible rows.

Changing the path should re-render the thumbnails already shown. Callers also need a refreshPhoto call to re-render after the file at the current path has been rewritten, so the strip always matches the photo being edited.

Today setPhotoPath only stores the string. Its own doc comment says so plainly: a new path affects only rows bound afterwards. Each FilterViewHolder builds a File from photoPath inside hold and hands it to Glide with a GPUFilterTransformation. That means a row changes its picture only when RecyclerView calls onBindViewHolder for it again. In a horizontal strip where most rows stay visible while the user edits, that may be a long time.

The same gap applies to a file rewritten at the same path. The request signature mixes photo.lastModified() into Glide's cache key, so a fresh bind after a rewrite renders again instead of hitting the cache. But nothing causes that fresh bind. The edit fragment sets the path from a cached data-model path, which is probably a file that is overwritten in place as edits are applied. That is exactly the case where the signature alone does not help.

The fix belongs in the adapter, because it owns the shared state every holder reads. I keep setPhotoPath's signature and make it compare the new path with the current one using TextUtils.equals, which copes with null on either side. If the path differs, it stores the path and records the file's lastModified. It then asks RecyclerView to rebind the rows it has. Setting the same path again stays a no-op, as it effectively is now.

For the rewritten-file case I add a public refreshPhoto. It reads lastModified for the current path and compares it with the recorded value. Only when they differ does it update the record and rebind. It returns a boolean so a caller can tell whether anything was re-rendered.

Gating on lastModified mirrors the cache signature exactly. If the modification time has not moved, a rebind would produce the same cache key and the same bitmap, so skipping it loses nothing. If it has moved, the rebind is guaranteed to miss the old cache entry. On file systems with one-second timestamps, a rewrite within the same second goes unnoticed by both mechanisms. That is consistent rather than a new hole.

I considered calling notifyDataSetChanged. The item set and ids do not change, though, only the content of every row. So notifyItemRangeChanged(0, getItemCount()) is the accurate signal. It lets RecyclerView keep the existing holders and layout. The shared helper skips the call when the count is 0, for example when setPhotoPath runs before addAll, as it may in the activity.

Null needs care. Before, setting a null path was harmless until something bound, and binding then threw a NullPointerException from new File. If setPhotoPath(null) now triggered a rebind with items present, it would crash earlier than it does today. So a null path is stored with a recorded time of 0 and does not notify. refreshPhoto on a null path simply returns false.

Take a strip of 10 filters bound against "/x/a.jpg", followed by setPhotoPath("/x/b.jpg"). Under the present code all 10 thumbnails keep showing a.jpg until individually rebound. Under the new code notifyItemRangeChanged(0, 10) rebinds them against b.jpg. Now take the same path whose file is rewritten, with lastModified moving from 1000 to 2000. Today nothing happens until scrolling. With refreshPhoto, the recorded 1000 differs from 2000, the value is updated, all rows rebind with the new signature, and the call returns true. A second refreshPhoto with no further rewrite returns false and does nothing.

One harmless edge remains. If the file changes after setPhotoPath but before any row binds, those rows already render with the new time. A later refreshPhoto then rebinds once more and is served from Glide's cache. Calls to notifyItemRangeChanged must not happen during a layout pass. Callers invoke these from UI events, so that is probably fine, but it is worth checking in the fragment. Comments need mending too: the class header, the setPhotoPath doc that promised the old behaviour, and the signature comment in hold, which should say the re-render happens on the next bind that refreshPhoto can force. TextUtils needs an import.

A test should pin down several things. Changing the path with items present notifies a range of exactly getItemCount() from 0. Setting the same path or a null path notifies nothing. refreshPhoto returns false and notifies nothing when the file's time is unchanged, and returns true with a full-range notification after the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows each filter as a horizontal row item whose thumbnail is the current photo rendered through
  * that filter. The photo path is shared adapter state set by setPhotoPath and read by every holder
- * when it binds, and Glide loads that file with a GPUFilterTransformation built from the row's
+ * when it binds; changing the path, or calling refreshPhoto after the file at that path was
+ * rewritten, rebinds the rows already shown. Glide loads that file with a GPUFilterTransformation
+ * built from the row's
  * FilterModel. One SpacesItemDecoration instance is added to the RecyclerView on attach and
  * removed on detach, so reattaching the adapter does not add its offsets a second time.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private String photoPath;
     /**
+     * Last-modified time of the photo file when the path was set or last refreshed; 0 while the
+     * path is null. refreshPhoto compares against it to decide whether thumbnails are stale.
+     */
+    private long photoLastModified;
+    /**
      * Field initializers run only after the base constructor returns; 8 dp becomes the
      * decoration's spacing unit.
      */
@@ -73,10 +81,46 @@
 
     /**
      * Must be set before any row binds, since hold passes it to new File, which throws
-     * NullPointerException on null; a new path affects only rows bound afterwards.
+     * NullPointerException on null. A different non-null path rebinds the rows already present;
+     * setting the same path again does nothing, so use refreshPhoto once that file is rewritten.
      */
     public void setPhotoPath(String photoPath) {
+        if (TextUtils.equals(this.photoPath, photoPath)) {
+            return;
+        }
         this.photoPath = photoPath;
+        if (photoPath == null) {
+            this.photoLastModified = 0L;
+            return;
+        }
+        this.photoLastModified = new File(photoPath).lastModified();
+        notifyThumbnailsChanged();
+    }
+
+    /**
+     * Rebinds every row if the file at the current photo path was modified since the path was set
+     * or last refreshed, so the thumbnails are rendered again from the new contents.
+     *
+     * @return true when rows were asked to rebind, false when nothing changed or no path is set
+     */
+    public boolean refreshPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        long modified = new File(photoPath).lastModified();
+        if (modified == photoLastModified) {
+            return false;
+        }
+        photoLastModified = modified;
+        notifyThumbnailsChanged();
+        return true;
+    }
+
+    private void notifyThumbnailsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public class FilterViewHolder extends BaseRecycleViewHolder<FilterModel> {
@@ -128,8 +172,9 @@
                                     .signature(digest -> {
                                         // The file's last-modified time becomes part of Glide's
                                         // cache key, so once the photo at the same path is
-                                        // rewritten the thumbnails are rendered again instead of
-                                        // coming from cache.
+                                        // rewritten, the next bind renders the thumbnail again
+                                        // instead of taking it from cache; refreshPhoto forces
+                                        // that bind for rows already shown.
                                         digest.update(String.valueOf(photo.lastModified()).getBytes());
                                     }))
                     .into(imageView);
